The list binding adapters for `submitDataList`, `submitScrollDataList` and `combinationdata` blindly cast the RecyclerView's adapter to `BaseAdapter`. The scrolling variant also casts the layout manager to `LinearLayoutManager`. When a layout wires one of these attributes to a list with a different adapter, or with no or a non-linear layout manager, the app crashes with a bare cast error or a null-pointer error. That message names neither the binding attribute nor the view.

These misconfigurations should fail with a clear message that names the attribute, identifies the view and says what was found instead. An adapter that is simply not set yet should still be skipped quietly, as today.

Three binding adapters drive a RecyclerView through the project's `BaseAdapter`. These are `bindCombinationData`, `submitList` and `submitScrollList`. Each one first returns early when `recyclerView.getAdapter()` is null. Then each casts the adapter straight to `BaseAdapter` to call `setData`. `submitScrollList` goes further: once the data is handed over, it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and reads `getStackFromEnd()`.

None of these casts is checked. If someone binds `app:submitDataList` on a list whose adapter is some other `RecyclerView.Adapter`, the result is a ClassCastException from inside generated binding code. That exception says nothing about which attribute or which list caused it. A missing layout manager in `submitScrollList` is worse: it gives a NullPointerException on `getStackFromEnd()`. By then `adapter.setData(chatList)` has already run, so the adapter holds new data that is never followed by `notifyDataSetChanged()`. The cause is a layout mistake, but the stack trace points into the adapter.

I want one private helper, `requireBaseAdapter`, that takes the RecyclerView and the attribute name. It returns the adapter when it is a `BaseAdapter`. Otherwise it throws an IllegalStateException that names the attribute and the view, and gives the class actually found. A second small helper, `describeView`, formats the view as its simple class name plus its id in hex, or "no id" when the id is `View.NO_ID`. That way the message helps whether or not the list has an id.

The three call sites pass their own attribute strings: "combinationdata", "submitDataList" and "submitScrollDataList". Each keeps its existing null check in front, so a list whose adapter has not been attached yet still returns quietly. Databinding can invoke these adapters before the adapter binding has run, so turning that case into an error would be a real regression. The helper still copes with a null adapter and reports "no adapter" if it is ever called without the guard.

I considered quietly skipping the data instead of throwing. The existing code suggests that path, since it already returns on a null adapter. But a wrong adapter type is a wiring bug, not a timing issue. Silently dropping the list would hide it and leave an empty screen with no clue. The code already crashes on this path, so throwing a clearer exception keeps the outcome the same and only improves what the developer sees.

For the layout manager in `submitScrollList`, I check before `adapter.setData(chatList)`, and only when `chatList` is non-null, which is the only case where the cast happens. Checking first means the adapter is not left holding unnotified data when the error fires. The existing cast below is then guaranteed safe. The check is `instanceof LinearLayoutManager`, so a GridLayoutManager, which extends it, still passes and behaves as before. A null chat list skips the check, exactly as it skips the scroll today.

Take a list with no id, wired with `app:submitDataList`, that holds some other adapter class. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException that reads "app:submitDataList requires a BaseAdapter on RecyclerView(no id), but found" followed by the adapter's class name. For `submitScrollDataList` with a non-null list and no layout manager, today the call stores the data and then hits a NullPointerException. Afterwards it throws before `setData`, with a message saying it needs a LinearLayoutManager and found no layout manager.

Callers that pass a `BaseAdapter` and a linear layout manager see no difference. The visible changes are the exception type and its message in the misconfigured cases, and that `setData` is no longer called when the layout manager check fails. A test should pin both message forms, including the "no id" and "no layout manager" wording. It should also cover that a null adapter still returns without throwing, and that a GridLayoutManager still scrolls.

@@ -41,6 +41,27 @@
 
 public class ViewBindings {
 
+    /**
+     * 取出列表上的BaseAdapter，类型不符时给出明确的错误信息
+     */
+    private static BaseAdapter requireBaseAdapter(RecyclerView recyclerView, String attribute) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof BaseAdapter)) {
+            throw new IllegalStateException("app:" + attribute + " requires a BaseAdapter on "
+                    + describeView(recyclerView) + ", but found "
+                    + (current == null ? "no adapter" : current.getClass().getName()));
+        }
+        return (BaseAdapter) current;
+    }
+
+    /**
+     * 用于错误信息中描述出错的控件
+     */
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
+
 
 
     /**
@@ -109,7 +130,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
+        BaseAdapter adapter = requireBaseAdapter(recyclerView, "combinationdata");
         //这里对于数据的处理
         if (null != item) {
             adapter.setData(new ArrayList<>());
@@ -307,7 +328,7 @@
             return;
         }
         BaseAdapter adapter
-                = (BaseAdapter) recyclerView.getAdapter();
+                = requireBaseAdapter(recyclerView, "submitDataList");
         //这里对于数据的处理
         adapter.setData(mDataList);
 
@@ -369,7 +390,7 @@
         }
 
         BaseAdapter adapter
-                = (BaseAdapter) recyclerView.getAdapter();
+                = requireBaseAdapter(recyclerView, "submitScrollDataList");
 
         //在这里添加是否使用动画的处理
         //实例上面的方法可以将其中的间隔动画等去掉
@@ -380,6 +401,14 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        //滚动到底部需要LinearLayoutManager，先检查再更新数据
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (null != chatList && !(current instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("app:submitScrollDataList needs a LinearLayoutManager on "
+                    + describeView(recyclerView) + ", but found "
+                    + (current == null ? "no layout manager" : current.getClass().getName()));
+        }
 
         //这里对于数据的处理
         adapter.setData(chatList);
